The bounds of a set of vertices are worked out twice in the avoid-zone geometry, once for a zone's box and once for pruning route segments. The conversion of a circle's radius into degrees, with its near-pole clamp, is also spelled out twice, once for the box and once for the drawn polygon. If one copy is changed without its twin, a circle's box and its outline disagree, or route checks prune against the wrong area. Each rule should exist in one place. All public methods must keep their signatures and return exactly the results they give today.

Two pieces of arithmetic are repeated here. The first is the vertex scan: start from inverted world extremes, walk the latitudes and longitudes, and keep the minimum and maximum of each. boundingBox does this over zone.lats and zone.lngs, and routeCrossesAny does it again over polygon[0] and polygon[1]. Apart from the names of the arrays, the two loops are the same.

The second is the radius conversion. Both boundingBox and circlePolygon divide the radius by 111320.0 to get dLat, clamp the cosine of the latitude at 0.05, and divide by 111320.0 times that cosine to get dLon. The figure 111320.0 therefore stands in four expressions and the clamp in two. The comment on circlePolygon promises that it uses the same clamped cosine as boundingBox, but nothing enforces that promise beyond two people typing the same number.

This matters because the results are meant to agree. The box of a circle should enclose the polygon made from the same circle. If someone tuned the clamp or the metres figure in only one of them, the outline could poke out of the box near the poles, and no compiler would object. The pruning in routeCrossesAny is just as sensitive: a box that is too small makes it skip a segment that really crosses.

I want one private vertexBounds taking two arrays and returning minLat, minLon, maxLat, maxLon, which is the order boundingBox already returns. Both scans can then go through it. I also want a private lonDegrees taking metres and a latitude, which holds the clamp, and a METRES_PER_DEGREE constant for the flat figure. The latitude side is a single division, so a helper of its own would add a name without hiding anything, and the constant is enough there.

The tempting alternative is to have routeCrossesAny call boundingBox directly. That method takes an AvoidZone, though, while the route check holds bare coordinate arrays, so I would have to invent a zone with an id, a kind and a mode only to measure it. Another option is to derive a circle's box by scanning the output of circlePolygon, but that ties the box to the vertex count and allocates arrays for something that two offsets settle. Arrays in, array out is the smaller step.

A circle of 60 metres at latitude 60, longitude 10 shows the first path. Today dLat is 60 / 111320.0, about 0.00054, and with a cosine of 0.5 dLon is about 0.00108, so the box is roughly {59.99946, 9.99892, 60.00054, 10.00108}. Under the new code vertexBounds gives {60, 10, 60, 10} for the single stored point, and the same two offsets are subtracted from the first two entries and added to the last two. At latitude 89 the cosine is about 0.017, so the clamp takes over in both versions and dLon is about 0.0108.

For the route check, take a rectangle with latitudes 0, 0, 2, 2 and longitudes 0, 3, 3, 0. Today the locals come out as minLat 0, maxLat 2, minLon 0 and maxLon 3. With the shared scan the array is {0, 0, 2, 3}. A segment from (5, 1) to (6, 1) has a lowest latitude of 5, which is above 2, so it is skipped either way. The risk sits in the indices: the upper latitude is bounds[2] and the upper longitude is bounds[3], and swapping the middle two entries would prune wrongly without any error. I keep the comparisons strict, so a segment that only touches the box still goes on to the full test.

The edge cases carry over because the expressions themselves do not change. An empty vertex array still leaves the minimums above the maximums, and that remark belongs with the scan now, so the comment moves there. A circle with no stored point still fails on reading zone.lats[0], as it does today. The multiplication and division keep their order and operand types, with the radius still a whole number of metres, so I expect the returned doubles to be identical and not merely close. Polygons with fewer than three vertices are still rejected before any bounds are taken.

The public signatures stay put. The avoids overlay draws with circlePolygon and the routing client calls routeCrossesAny, and neither needs to know about the helpers, so I keep those private. The description of boundingBox has to be reworded, since it no longer owns the start values, but it should still state the order of its result.

A test should pin the exact box for a circle at a middle latitude and for one above the clamp, and check that a four-point circlePolygon for the same circle reaches that box on all four sides within rounding. For the route check, a rectangle that is wider than it is tall is the useful shape, with one segment just outside each side and one passing through. A square on the diagonal would let a mix-up between latitude and longitude slip past.

@@ -18,6 +18,7 @@
     private static final int ONE_DAY_S = 24 * 60 * 60;
     private static final int ONE_WEEK_S = 7 * ONE_DAY_S;
     private static final int ONE_MONTH_S = 30 * ONE_DAY_S;
+    private static final double METRES_PER_DEGREE = 111320.0;
 
     public static final int[] AVOID_TYPE_CODES = new int[]{
             ResourceIds2.expiryNever,
@@ -85,34 +86,46 @@
 
     /**
      * Returns {minLat, minLon, maxLat, maxLon}, in that order. The start values are inverted world
-     * extremes, so an empty vertex array leaves min above max. A circle's vertex pass reads its
-     * stored points, and its radius is then added in degrees around them.
-     */
-    public static double[] boundingBox(AvoidZone zone) {
+     * extremes, so an empty vertex array leaves min above max.
+     */
+    private static double[] vertexBounds(double[] lats, double[] lons) {
         double minLat = 90.0;
         double maxLat = -90.0;
         double minLon = 180.0;
         double maxLon = -180.0;
-        for (int i = 0; i < zone.lats.length; i++) {
-            minLat = Math.min(minLat, zone.lats[i]);
-            maxLat = Math.max(maxLat, zone.lats[i]);
-            minLon = Math.min(minLon, zone.lngs[i]);
-            maxLon = Math.max(maxLon, zone.lngs[i]);
-        }
+        for (int i = 0; i < lats.length; i++) {
+            minLat = Math.min(minLat, lats[i]);
+            maxLat = Math.max(maxLat, lats[i]);
+            minLon = Math.min(minLon, lons[i]);
+            maxLon = Math.max(maxLon, lons[i]);
+        }
+        return new double[]{minLat, minLon, maxLat, maxLon};
+    }
+
+    /**
+     * Returns {minLat, minLon, maxLat, maxLon} of the zone's stored points, with a circle's radius
+     * then added in degrees around them.
+     */
+    public static double[] boundingBox(AvoidZone zone) {
+        double[] bounds = vertexBounds(zone.lats, zone.lngs);
         if ("circle".equals(zone.kind)) {
-            // 111320 m per degree of latitude
-            double dLat = zone.radiusM / 111320.0;
-            // Longitude degrees shrink with cos(latitude); clamping at 0.05 keeps the division
-            // finite near the poles. Example: 60 m at latitude 60 gives dLat about 0.00054 and
-            // dLon about 0.00108, since cos is 0.5.
-            double cosLat = Math.max(0.05, Math.cos(Math.toRadians(zone.lats[0])));
-            double dLon = zone.radiusM / (111320.0 * cosLat);
-            minLat -= dLat;
-            maxLat += dLat;
-            minLon -= dLon;
-            maxLon += dLon;
-        }
-        return new double[]{minLat, minLon, maxLat, maxLon};
+            double dLat = zone.radiusM / METRES_PER_DEGREE;
+            double dLon = lonDegrees(zone.radiusM, zone.lats[0]);
+            bounds[0] -= dLat;
+            bounds[1] -= dLon;
+            bounds[2] += dLat;
+            bounds[3] += dLon;
+        }
+        return bounds;
+    }
+
+    /**
+     * Longitude degrees shrink with cos(latitude); clamping at 0.05 keeps the division finite near
+     * the poles. Example: 60 m at latitude 60 gives about 0.00108, since cos is 0.5.
+     */
+    private static double lonDegrees(int metres, double lat) {
+        double cosLat = Math.max(0.05, Math.cos(Math.toRadians(lat)));
+        return metres / (METRES_PER_DEGREE * cosLat);
     }
 
     /**
@@ -126,9 +139,8 @@
                                            int points) {
         double[] poly0 = new double[points];
         double[] poly1 = new double[points];
-        double dLat = radiusM / 111320.0;
-        double cosLat = Math.max(0.05, Math.cos(Math.toRadians(lat)));
-        double dLon = radiusM / (111320.0 * cosLat);
+        double dLat = radiusM / METRES_PER_DEGREE;
+        double dLon = lonDegrees(radiusM, lat);
         for (int i = 0; i < points; i++) {
             double angle = 2.0 * Math.PI * i / points;
             poly0[i] = lat + dLat * Math.sin(angle);
@@ -194,23 +206,14 @@
             if (polygon == null || polygon[0].length < 3) {
                 continue;
             }
-            double minLat = 90.0;
-            double maxLat = -90.0;
-            double minLon = 180.0;
-            double maxLon = -180.0;
-            for (int i = 0; i < polygon[0].length; i++) {
-                minLat = Math.min(minLat, polygon[0][i]);
-                maxLat = Math.max(maxLat, polygon[0][i]);
-                minLon = Math.min(minLon, polygon[1][i]);
-                maxLon = Math.max(maxLon, polygon[1][i]);
-            }
+            double[] bounds = vertexBounds(polygon[0], polygon[1]);
             for (int j = 1; j < routeLats.length; j++) {
                 double segMinLat = Math.min(routeLats[j - 1], routeLats[j]);
                 double segMaxLat = Math.max(routeLats[j - 1], routeLats[j]);
                 double segMinLon = Math.min(routeLons[j - 1], routeLons[j]);
                 double segMaxLon = Math.max(routeLons[j - 1], routeLons[j]);
-                if (segMaxLat < minLat || segMinLat > maxLat
-                        || segMaxLon < minLon || segMinLon > maxLon) {
+                if (segMaxLat < bounds[0] || segMinLat > bounds[2]
+                        || segMaxLon < bounds[1] || segMinLon > bounds[3]) {
                     continue;
                 }
                 if (pointInPolygon(polygon[0], polygon[1], routeLats[j], routeLons[j])) {
